The stale-entry scan of a folder gives wrong results in two situations. If reading any one repository throws, the whole scan is abandoned: the returned map still lists files that do have a stored entry, and nothing stale is cleaned up. And if the same path is stored twice, a file that still exists on the volume is handed over for removal. One unreadable repository should cost only its own unread entries, and a file present on the volume must never be treated as gone. The scan should also stop holding every stored entry in memory at once.

The scan works in two phases today. It first gathers the rows of all repositories into remoteFiles, and only then compares each row's full path with remaining, the map of paths seen on the volume. Both phases and the validateSelection call sit in a single try whose catch is empty. An exception from any read therefore jumps past the comparison entirely, and everything gathered up to then is thrown away.

The consequence shows in the map. Say it holds 1500 paths, all of them stored, and the fourth of the five repositories throws on its first read. Under the present lines no path is taken out, so all 1500 come back as though none had a stored entry, and validateSelection is never reached. Whoever consumes that map probably treats the leftovers as new files, so one bad read can make a whole folder look new.

The second fault is in the comparison. A match removes the path from remaining, and a path that is not in remaining goes to deletedFiles. Take a volume named card and a stored path /Music/a.mp3 that sits in two repositories. The first row finds //card/Music/a.mp3 and removes it. The second row no longer finds it, so the path lands in deletedFiles and is passed to validateSelection although the file is still on the volume. The map forgets what it has matched, and absence then means two different things.

I want to compare each page as soon as it is read and give each repository its own try. In the first example the matches from the three repositories that were read have already left the map when the fourth fails, the fifth is still read, and only paths whose rows were never reached stay behind. The same holds inside one repository: if its first page of 1000 succeeds and the next one throws, those 1000 rows have already been compared. Comparing per page also makes remoteFiles unnecessary, so the complete rows need not all be kept until the end.

For the duplicate I keep a set of matched paths next to the map. A path in remaining is removed and recorded. A path missing from remaining counts as gone only if it is not in that set. In the card example the second row is then simply passed over. Leaving matched paths in remaining and removing them at the end would also work, but an early exit could again return a map full of matched paths, which is the first fault. The set costs one string per matched file, still less than the full rows held today.

It is tempting to call validateSelection after each page as well, and I am deliberately not doing that. Pages are addressed by offset, and if the call deletes rows, as the naming suggests, later pages would shift and rows would be skipped. The stale paths stay in a list until all repositories have been visited, and one call follows in its own try, so a failure there is still swallowed as it is now.

Acting on stale paths after a partial scan is safe, because each one is judged against the volume's own map and not against the other repositories. If every read fails, validateSelection now receives an empty list, which already happens today when nothing is stale. A stale path that is stored twice is still listed twice, and I leave that alone.

Two comments change meaning: the header, and the remark before the return, which says that matched paths may remain. Tests should pin down a throwing repository between two good ones, a failure on a second page, a present path stored in two repositories, and a stale path that still reaches validateSelection when another repository fails.

@@ -2,8 +2,10 @@
  * Finds stored entries under a folder that are no longer present on the volume. It reads every
  * entry below the folder from each of the five repositories in pages, builds each full path as
  * "//" plus volume name plus stored path, and checks it against the map of paths seen on the
- * volume. Matches are removed from that map; the rest are passed to owner.validateSelection, whose
- * Single is waited on. The same map is returned, now holding only paths with no stored entry.
+ * volume as soon as its page is read. Matches are removed from that map; the rest are passed to
+ * owner.validateSelection after the scan, and its Single is waited on. A path stored twice is still
+ * one match, and a repository that cannot be read does not stop the others. The same map is
+ * returned, now holding only paths for which no stored entry was read.
  */
 package app.sync.folders
 
@@ -28,10 +30,11 @@
             owner.getRepositories().othersRepo,
         ).toStack()
         val deletedFiles = mutableListOf<String>()
-        val remoteFiles = mutableListOf<FileEntry>()
-        try {
-            // Read every stored entry under the folder, in pages of at most 1000
-            for (dbRepo in items) {
+        val matchedFiles = hashSetOf<String>()
+        // Read every stored entry under the folder, in pages of at most 1000. A repository that
+        // fails is given up at that point, the others are still read.
+        for (dbRepo in items) {
+            try {
                 val folderPath = rootFolder.getPathWithoutVolume()
                 var count = dbRepo.countByPath(folderPath)
                 var offset = 0
@@ -41,27 +44,32 @@
                     val limit = min(1000, count)
                     val tempItems = dbRepo.findPage(folderPath, limit, offset)
                     tempItems?.let {
-                        remoteFiles.addAll(tempItems)
+                        // Entries still present on the volume are taken out of the map, the rest
+                        // are deleted. A path matched before is present too, though no longer in
+                        // the map.
+                        tempItems.forEach { entry: FileEntry ->
+                            val fullLocalPath = "//${owner.getRepositories().volumeName}${entry.fullPath}"
+                            if (remaining.containsKey(fullLocalPath)) {
+                                remaining.remove(fullLocalPath)
+                                matchedFiles.add(fullLocalPath)
+                            } else if (fullLocalPath !in matchedFiles) {
+                                deletedFiles.add(fullLocalPath)
+                            }
+                        }
                         count -= limit
                         offset += tempItems.size
                     } ?: let { count -= limit; offset+=0 }
                 }
-            }
-            // Entries still present on the volume are taken out of the map, the rest are deleted
-            remoteFiles.forEach {
-                val fullLocalPath = "//${owner.getRepositories().volumeName}${it.fullPath}"
-                if (remaining.containsKey(fullLocalPath)) {
-                    remaining.remove(fullLocalPath)
-                } else {
-                    deletedFiles.add(fullLocalPath)
-                }
-            }
+            } catch (e: Exception) { }
+        }
+        // Only now, since deleting during the scan could shift the offsets of later pages
+        try {
             owner.validateSelection(deletedFiles.map {
                 StorageSDKFileSource.storageSDKIOSource(it)
             }.toMutableList()).blockingGet()
         } catch (e: Exception) { }
-        // The map is returned even when an exception cut the scan short, so it may still hold
-        // matched paths.
+        // The map is returned even when a repository could not be read to its end, so it may still
+        // hold paths whose stored entry was never reached.
         return remaining as T
     }
 
